The consultation-room tests only exercise each control in one direction. The mic is turned off but never back on, the camera is switched to the back but never returned to the front, and the speaker is turned off and left off. The mode switch is only taken on a single round trip. A room that cannot restore a control, or whose backend record (seat, _avType) falls out of step after several taps, would pass today. We want each control covered both ways and repeatedly, including combined use and its effect on the consultation clock, so regressions in toggling back show up.

The room tests in this class drive four controls on the consultation screen: the mode button (av_mode_tv), the camera switch (cam_tv), the mic (mic_tv) and the speaker (voice_tv). `switchingToAudioOnlyAndBack` and `inVideoModeTheCameraSwitchesAndVideoStaysOn` are the only tests that go both ways, each with the mode and exactly once. `micLeavesItsSeatAndTheSpeakerTurnsOff` taps the mic once, expects the label "打开麦克风" and `_seat` 0, then taps the speaker once and expects "打开外放". It stops there. `inVideoModeTheCameraSwitchesAndVideoStaysOn` switches the camera once, from id 0 to id 1, and never switches back. So the return half of every toggle except the mode is untested, and the mode's return is tested only for its first round.

These are the failures a room screen tends to have. State is flipped locally, a request goes to the backend, and a reply later updates the label. A flag that is set but never cleared passes a one-tap test. So does a camera index that only increments, or a reply from an earlier tap that lands after a newer one. The backend records `_seat` and `_avType` per member. Those records are exactly what should be checked after every tap, not only after the first.

I am keeping to what the existing helpers and the backend simulation already offer. Nothing in the file lets a test see the speaker state other than its label. So the speaker round trip compares the label with the one read before the first tap. It does not hard-code a second string that appears nowhere in these lines. The camera label works the same way. The file only fixes "前置摄像头" as the label once the back camera films, so the label offered while the front one films is captured at the start and compared on return.

Two small helpers keep the new tests readable. The two-camera set-up, a front camera as 0 and a default one as 1, moves out of `inVideoModeTheCameraSwitchesAndVideoStaysOn` into a static helper, because two new tests need the same device. The existing test then calls it, and its assertions stay unchanged. A second helper taps a room control and waits with `Host.idleUntil` until the label reads an expected text, with the usual 10000 ms limit. Its assertion message is the expected label, so a failure names what never appeared. I considered giving each test its own inline `idleUntil` as the existing tests do. With several waited taps per test that repeats the same two lines more than a dozen times, and the helper does not change what is waited for.

The mode gets a repeat test. After accepting and the doctor joining, it makes three round trips. After each tap it waits for the label and then reads `_avType` from `backend.room.members(id)`: 1 after "视频模式" appears and 0 after "语音模式" appears. It ends with the same idle second the camera test already uses to let a late reply land. Then the label must still be "语音模式" and `_avType` 0. Today only one such round is checked. A second round exposes a toggle that keeps state only for its first use.

`switchingToAudioOnlyAndBack` is also sharpened at its start. Its comment says the second tap sets `_avType` back to 0, which assumes the room starts at 0 with the label offering "语音模式". I assert that starting state before the first tap, so "back" is really back to where it began.

For the camera, a new test reads the starting label, taps, and expects "前置摄像头" with `ShadowCamera.getLastOpenedCameraId()` at 1. It taps again and expects the starting label and id 0. It taps a third time and expects 1 and "前置摄像头" again. With the present tests the sequence stops at 0 → 1. With the new one it is 0 → 1 → 0 → 1. A switch that only opens "the other" camera once, or that keeps the label but not the camera, fails there.

The mic test becomes a loop over three rounds. Each round taps off, waits for "打开麦克风" and expects `_seat` 0, then taps on, waits for "关闭麦克风" and expects `_seat` 1. The user must stay a member of the room throughout, because giving the seat up must not look like leaving. After the loop one more tap leaves the mic off with seat 0. For example, today's checks end at seat 0 and label "打开麦克风". In the new test the second tap must bring seat 1 and "关闭麦克风" back, the label `accept` already waits for at joining.

The speaker test reads the label, asserts it is not already "打开外放", taps to off, and taps back. The label must then equal the one it started with. Two more taps repeat this, since the speaker has no backend round trip and a local flag that sticks would show here at once. `micLeavesItsSeatAndTheSpeakerTurnsOff` also gets one more check at its end: after the speaker tap the mic label is still "打开麦克风". This sharpens that the two controls are independent. It loosens nothing.

The clock deserves a check too. The first test shows it counts seconds once the doctor has joined. A toggle that re-creates the room's session could plausibly restart it. The new test waits for at least one counted second, then turns the mic off and switches to audio. It records the seconds, switches back and turns the mic on, and expects the count to be no lower than the recorded value. It then waits until the count is strictly higher. `seconds` reads the last two colon fields, so "00:03" gives 3. A clock reset to "00:00" after the toggles would give 0 and fail the no-lower check.

Last, one test uses everything together. It gives two cameras, joins, and has the doctor join. It records all four labels, then turns the mic off, the speaker off, switches the camera and goes to audio. It undoes these in reverse order: back to video, camera back, speaker on, mic on. Each label must equal its recorded start. The last opened camera must be 0, `_seat` 1, `_avType` 0, and the user still a member. This pins down that the controls do not interfere when used together. The camera switch, for instance, must not be lost across the audio detour, because it happens before audio mode and is undone after video returns.

Edge cases I keep in mind: the lambdas passed to `Host.idleUntil` capture only effectively final locals. The loop counter is never captured, and the recorded second count is a fresh, effectively final local. The camera is only switched while video is on, because the file shows nothing about camera behaviour in audio mode. I add no case that would have to guess it. No new R ids or strings are introduced. Every id, label and backend field used is already used elsewhere in the file.

The header comment and the class's one-line Javadoc describe what the class covers, so both are extended to say each room control is also taken back and forth. Nothing else changes. Existing assertions, timeouts and helpers keep their behaviour, and `inVideoModeTheCameraSwitchesAndVideoStaysOn` sets up the same cameras through the new helper.

@@ -7,7 +7,9 @@
  * membership the backend records for the room. startNextShown turns each Intent the app started
  * into a resumed activity, so screens open in the order the app asked for them. setUp gives each
  * test a fresh backend, a registered user and its own AsyncTask executor, and tearDown stops the
- * host.
+ * host. Each room control is also taken back and forth, more than once and together with the
+ * others, so returning to the starting state, and the seat and mode the backend records for it,
+ * are covered as well as the first tap.
  */
 package cn.velmeria.doctor.ui;
 
@@ -51,7 +53,7 @@
 import host.Backend;
 import host.Host;
 
-/** Wait for the doctor, device test, room, incoming call, kicked out. */
+/** Wait for the doctor, device test, room and its controls both ways, incoming call, kicked out. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
 
@@ -84,6 +86,14 @@
     /** A paid appointment (state 8, waiting for the doctor) of doctor 5001. */
     private int paidAppointment() {
         return backend.addAppointment(user.id, 5001, 8, 0).getIntValue("appointment_id");
+    }
+
+    /** Gives the device a front camera as camera 0 and a back camera as camera 1. */
+    private static void twoCameras() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
     }
 
     private WaitDoctorUI openWaitDoctor(int appointmentId) {
@@ -190,6 +200,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a room control and waits until its label reads the given text. */
+    private static void tapUntil(ConsultRoomUI room, int id, String label) {
+        room.findViewById(id).performClick();
+        assertTrue(label, Host.idleUntil(() -> text(room, id).equals(label), 10000));
+    }
+
     @Test
     public void doctorCallsThePatientAcceptsAndTheDoctorJoinsTheRoom() {
         Host.startLoggedIn(user);
@@ -212,11 +228,33 @@
     }
 
     @Test
+    public void theClockKeepsCountingThroughTheRoomControls() {
+        Host.startLoggedIn(user);
+        int id = paidAppointment();
+        ConsultRoomUI room = accept(doctorCalls(id), id);
+        backend.room.doctorJoins(id);
+        assertTrue(Host.idleUntil(() -> seconds(room) >= 1, 10000));
+        // Turning the mic off and going to audio, then back, must not restart the clock: it goes
+        // on from where it was and keeps counting.
+        tapUntil(room, R.id.activity_consult_room_mic_tv, "打开麦克风");
+        tapUntil(room, R.id.activity_consult_room_av_mode_tv, "视频模式");
+        int before = seconds(room);
+        assertTrue(before >= 1);
+        tapUntil(room, R.id.activity_consult_room_av_mode_tv, "语音模式");
+        tapUntil(room, R.id.activity_consult_room_mic_tv, "关闭麦克风");
+        assertTrue(seconds(room) >= before);
+        assertTrue(Host.idleUntil(() -> seconds(room) > before, 10000));
+    }
+
+    @Test
     public void switchingToAudioOnlyAndBack() {
         Host.startLoggedIn(user);
         int id = paidAppointment();
         ConsultRoomUI room = accept(doctorCalls(id), id);
         backend.room.doctorJoins(id);
+        // The room starts in video: the button offers audio and the backend records _avType 0.
+        assertEquals("语音模式", text(room, R.id.activity_consult_room_av_mode_tv));
+        assertEquals(0, backend.room.members(id).get(user.id).getIntValue("_avType"));
         // The button shows the mode a tap switches to; the first tap sets _avType 1 for the user
         // on the backend and the second sets it back to 0.
         room.findViewById(R.id.activity_consult_room_av_mode_tv).performClick();
@@ -228,11 +266,28 @@
     }
 
     @Test
+    public void switchingModesRepeatedlyKeepsTheBackendInStep() {
+        Host.startLoggedIn(user);
+        int id = paidAppointment();
+        ConsultRoomUI room = accept(doctorCalls(id), id);
+        backend.room.doctorJoins(id);
+        // Three round trips: after every tap the label and the _avType the backend records agree,
+        // so no reply of an earlier tap is applied over a newer one.
+        for (int round = 0; round < 3; round++) {
+            tapUntil(room, R.id.activity_consult_room_av_mode_tv, "视频模式");
+            assertEquals(1, backend.room.members(id).get(user.id).getIntValue("_avType"));
+            tapUntil(room, R.id.activity_consult_room_av_mode_tv, "语音模式");
+            assertEquals(0, backend.room.members(id).get(user.id).getIntValue("_avType"));
+        }
+        // A quiet second afterwards gives any late reply time to arrive; it changes neither.
+        Host.idleUntil(() -> false, 1000);
+        assertEquals("语音模式", text(room, R.id.activity_consult_room_av_mode_tv));
+        assertEquals(0, backend.room.members(id).get(user.id).getIntValue("_avType"));
+    }
+
+    @Test
     public void inVideoModeTheCameraSwitchesAndVideoStaysOn() {
-        Camera.CameraInfo front = new Camera.CameraInfo(); // the device has a front and a back camera
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        twoCameras(); // the device has a front and a back camera
         Host.startLoggedIn(user);
         int id = paidAppointment();
         ConsultRoomUI room = accept(doctorCalls(id), id);
@@ -253,6 +308,29 @@
     }
 
     @Test
+    public void cameraSwitchesBackToTheFront() {
+        twoCameras();
+        Host.startLoggedIn(user);
+        int id = paidAppointment();
+        ConsultRoomUI room = accept(doctorCalls(id), id);
+        // The label offers the camera a tap switches to; filming with the front one, it does not
+        // offer the front one.
+        String toBack = text(room, R.id.activity_consult_room_cam_tv);
+        assertFalse("前置摄像头".equals(toBack));
+        room.findViewById(R.id.activity_consult_room_cam_tv).performClick();
+        assertEquals("前置摄像头", text(room, R.id.activity_consult_room_cam_tv));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The second tap films with the front camera again and restores the first label.
+        room.findViewById(R.id.activity_consult_room_cam_tv).performClick();
+        assertEquals(toBack, text(room, R.id.activity_consult_room_cam_tv));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // And once more to the back, so the switch keeps working after its first round.
+        room.findViewById(R.id.activity_consult_room_cam_tv).performClick();
+        assertEquals("前置摄像头", text(room, R.id.activity_consult_room_cam_tv));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void micLeavesItsSeatAndTheSpeakerTurnsOff() {
         Host.startLoggedIn(user);
         int id = paidAppointment();
@@ -267,6 +345,44 @@
         // trip is awaited.
         room.findViewById(R.id.activity_consult_room_voice_tv).performClick();
         assertEquals("打开外放", text(room, R.id.activity_consult_room_voice_tv));
+        // The speaker leaves the mic alone: it is still off.
+        assertEquals("打开麦克风", text(room, R.id.activity_consult_room_mic_tv));
+    }
+
+    @Test
+    public void micTurnedBackOnTakesItsSeatAgain() {
+        Host.startLoggedIn(user);
+        int id = paidAppointment();
+        ConsultRoomUI room = accept(doctorCalls(id), id);
+        // Each round gives seat 1 up and takes it again; the user stays a member throughout.
+        for (int round = 0; round < 3; round++) {
+            tapUntil(room, R.id.activity_consult_room_mic_tv, "打开麦克风");
+            assertEquals(0, backend.room.members(id).get(user.id).getIntValue("_seat"));
+            assertTrue(backend.room.members(id).containsKey(user.id));
+            tapUntil(room, R.id.activity_consult_room_mic_tv, "关闭麦克风");
+            assertEquals(1, backend.room.members(id).get(user.id).getIntValue("_seat"));
+        }
+        // One more tap leaves the mic off, where the taps left it.
+        tapUntil(room, R.id.activity_consult_room_mic_tv, "打开麦克风");
+        assertEquals(0, backend.room.members(id).get(user.id).getIntValue("_seat"));
+        assertTrue(backend.room.members(id).containsKey(user.id));
+    }
+
+    @Test
+    public void speakerTurnsBackOn() {
+        Host.startLoggedIn(user);
+        int id = paidAppointment();
+        ConsultRoomUI room = accept(doctorCalls(id), id);
+        // The speaker starts on, so its label offers something other than turning it on.
+        String on = text(room, R.id.activity_consult_room_voice_tv);
+        assertFalse("打开外放".equals(on));
+        // Only the label changes, so each tap is checked at once, twice over.
+        for (int round = 0; round < 2; round++) {
+            room.findViewById(R.id.activity_consult_room_voice_tv).performClick();
+            assertEquals("打开外放", text(room, R.id.activity_consult_room_voice_tv));
+            room.findViewById(R.id.activity_consult_room_voice_tv).performClick();
+            assertEquals(on, text(room, R.id.activity_consult_room_voice_tv));
+        }
     }
 
     @Test
@@ -468,4 +584,35 @@
         assertTrue(texts.toString(), texts.contains(begin.split(" ")[0]));
         assertTrue(texts.toString(), texts.contains("李明华"));
     }
+
+    @Test
+    public void everyControlTakenBackLeavesTheRoomAsItBegan() {
+        twoCameras();
+        Host.startLoggedIn(user);
+        int id = paidAppointment();
+        ConsultRoomUI room = accept(doctorCalls(id), id);
+        backend.room.doctorJoins(id);
+        String mode = text(room, R.id.activity_consult_room_av_mode_tv);
+        String mic = text(room, R.id.activity_consult_room_mic_tv);
+        String cam = text(room, R.id.activity_consult_room_cam_tv);
+        String speaker = text(room, R.id.activity_consult_room_voice_tv);
+        // Everything is changed: mic off, speaker off, back camera, then audio.
+        tapUntil(room, R.id.activity_consult_room_mic_tv, "打开麦克风");
+        room.findViewById(R.id.activity_consult_room_voice_tv).performClick();
+        room.findViewById(R.id.activity_consult_room_cam_tv).performClick();
+        tapUntil(room, R.id.activity_consult_room_av_mode_tv, "视频模式");
+        // Then taken back in reverse order: video, front camera, speaker on, mic on.
+        tapUntil(room, R.id.activity_consult_room_av_mode_tv, mode);
+        room.findViewById(R.id.activity_consult_room_cam_tv).performClick();
+        room.findViewById(R.id.activity_consult_room_voice_tv).performClick();
+        tapUntil(room, R.id.activity_consult_room_mic_tv, mic);
+        // Every label reads as it did at the start, and so do the camera and the backend's record.
+        assertEquals(mode, text(room, R.id.activity_consult_room_av_mode_tv));
+        assertEquals(cam, text(room, R.id.activity_consult_room_cam_tv));
+        assertEquals(speaker, text(room, R.id.activity_consult_room_voice_tv));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(backend.room.members(id).containsKey(user.id));
+        assertEquals(1, backend.room.members(id).get(user.id).getIntValue("_seat"));
+        assertEquals(0, backend.room.members(id).get(user.id).getIntValue("_avType"));
+    }
 }
